The cover-picture logic in the font list rows is written out six separate times, once for every slot the cover can land in. Each copy decides whether to reload, whether to show the placeholder picture, and what tag to record. Any fix to that rule, such as how a missing cover or the method value is handled, has to be made in six places, and the copies can quietly drift apart. The cover rule should exist once, and every row should look and behave exactly as it does now for every image count.

Today bindImages lays out a row in two stages. It sets the visibility of the five slots according to how many preview images the item has. It then loads the previews into the leading slots and decides the cover picture for the slot after the last preview. The first stage differs from case to case. The cover decision does not. It is the same fifteen-line nest, once in the no-previews branch and once in each of the five switch arms. Only the ImageView differs: infoOne with no previews, infoTwo for one preview, infoThree for two, infoFour for three, and infoFive for both four and the default arm.

The rule inside that nest is subtle. If the slot's tag, turned into text, equals the cover text, nothing happens. Otherwise a non-empty zikupic is loaded and recorded as the tag. An empty or null zikupic splits on method. A method of "0" still hands the loader the text form of the missing value and tags the slot with it. Any other method cancels a pending display task, sets ic_zikupic_default and tags the slot "null_pic". The comments explaining why the cancel comes first sit only in the no-previews copy. The other five copies repeat the code without them. That already shows the drift, and a reader of case 3 has to trust that it matches case 1.

I want that rule in one private method on the adapter, bindCover(ImageView slot, String zikupic, String method). Every current copy becomes a single call with the slot it used before. The body is the existing nest with viewHolder.infoX replaced by the parameter. Every comparison, every string concatenation with "", the "null_pic" tag and the cancelDisplayTask call stay in the same order. The comments from the no-previews copy move into the helper, since that is now the only place the behaviour lives. The no-previews branch keeps a short note that the cover takes slot one there.

The code suggests a larger alternative. I could collapse the whole switch into a loop over an array of slots, computing the cover position as the smaller of the image count and four. That would remove the preview duplication too. But it also reworks the visibility stage and the preview loading, which carry their own reasoning, for example the note about null list entries in case 1. It would turn a focused change into a rewrite of the whole method. The cover decision is the part with real branching and real risk of divergence. The preview blocks are four lines each and have no branches beyond the tag check. Extracting only the cover keeps each switch arm readable as a picture of the row's layout. Visibility settings, previews by index and the cover call stay in the same order as before.

The helper takes an ImageView rather than the ViewHolder plus an index, and that is deliberate. Each arm already knows which slot is the cover slot. Passing the view keeps that knowledge at the call site, where the layout comment for the arm explains it. An index would bring back a mapping from number to field that the holder does not have. The helper also needs zikupic and method unchanged as Strings. The "" + method comparison handles a null method, and the helper must keep doing so.

I also need to keep the order of calls within each arm. Today the previews load before the cover, and visibility is set before either. The call to bindCover stays where the cover nest was, after the preview blocks and before break. So the sequence of ImageLoader calls for a given row is identical. This matters a little because displayImage and cancelDisplayTask act on the view immediately, and a test that records calls on the loader would otherwise see a different order.

Take an item with two previews, "a" and "b", zikupic null and method "1", bound into a freshly inflated row whose tags are all null. The present code takes case 2: slots one to three are VISIBLE, four and five INVISIBLE. infoOne's tag text "null" differs from "a", so "a" loads and the tag becomes "a". infoTwo gets "b" the same way. For infoThree, "null" equals "" + zikupic, which is also "null", so the cover nest is skipped entirely. The slot keeps whatever image it had, with tag null. Under the new code the arm calls bindCover(viewHolder.infoThree, null, "1"). The first comparison is the same "null" against "null", so the helper returns without touching the view. The outcome is identical, including this odd case where a fresh slot with a null cover is simply left alone.

Now rebind the same row with an item that has no previews, zikupic "" and method "1". The present no-previews branch shows slot one only. It compares infoOne's tag "a" with "", finds them different, sees zikupic empty and method not "0", and so cancels, sets the default picture and tags "null_pic". On the next bind of the same item, "null_pic" still differs from "", so the default is set again. The new code reaches exactly the same branches through bindCover(viewHolder.infoOne, "", "1"). I am keeping the repeated reset rather than tidying it. It changes nothing visible, and altering the tag semantics is not what this task asks for.

The case 3 arm carries a comment claiming its cover decision matches the other cases and summarising the three outcomes. After the change that statement holds by construction, so I reword it to say the decision is shared through bindCover and keep the summary. The default arm's comment about the cover staying in the last slot is still accurate and stays above its call. The comment above bindImages, that the cover goes in the slot after the previews, also still holds. So does the note at the top of the switch that every case repeats the preview pattern and then the cover check.

There are edge cases. Case 4 and the default arm both put the cover in infoFive, and they still do, each with its own call. The default arm continues to show entries 0 to 3 only, so seven images still leave entries 4 to 6 undisplayed. The no-previews branch is also reached when getView passes null images because complete_count is null, empty or "0". It calls the helper with infoOne exactly as the inline code did. Nothing about getView, the ViewHolder fields or the constructor changes. ActivityFontList keeps building the adapter and calling setItems as it does, and ItemClickListener still receives the adapter and the item.

No new import is needed. The helper uses ImageView, ImageLoader, ImageOptions and R.drawable.ic_zikupic_default, which the file already imports and uses in exactly these forms. The helper is private and sits just before the ViewHolder class, next to bindImages, which is its only caller.

A test should bind rows for image counts of zero through five. For each count it should check which slot receives the cover load or the default picture and what tag that slot ends up with. It should cover three cover states: a real URL, null with method "0", and empty with method "1". It should also bind the same item twice and check that the second bind makes no loader call for a slot whose tag already matches. That pins the "null"-equals-"null" skip and the "null_pic" reset behaviour, so any later change to the helper shows up as a deliberate change for all five slot positions at once.

@@ -196,30 +196,8 @@
             viewHolder.infoFour.setVisibility(View.INVISIBLE);
             viewHolder.infoFive.setVisibility(View.INVISIBLE);
 
-            // The cover slot is written only when its tag differs from the cover text. A null
-            // zikupic compares as "null", so once a slot is tagged that way it is left alone on
-            // later binds.
-            if (!("" + viewHolder.infoOne.getTag()).equals("" + zikupic)) {
-                if (zikupic != null && !zikupic.equals("")) {
-                    ImageLoader.getInstance().displayImage(zikupic, viewHolder.infoOne, ImageOptions.getInstance().getImageOptions());
-                    viewHolder.infoOne.setTag("" + zikupic);
-                } else {
-                    // With no cover URL, method "0" still hands the loader the missing value as
-                    // text and records it as the tag. Any other method shows the bundled default
-                    // picture instead.
-                    if (("" + method).equals("0")) {
-                        ImageLoader.getInstance().displayImage("" + zikupic, viewHolder.infoOne, ImageOptions.getInstance().getImageOptions());
-                        viewHolder.infoOne.setTag("" + zikupic);
-                    } else {
-                        // Cancelling first stops a load still pending from this row's previous
-                        // item from finishing on top of the default picture. The "null_pic" tag
-                        // then marks what the slot shows.
-                        ImageLoader.getInstance().cancelDisplayTask(viewHolder.infoOne);
-                        viewHolder.infoOne.setImageResource(R.drawable.ic_zikupic_default);
-                        viewHolder.infoOne.setTag("null_pic");
-                    }
-                }
-            }
+            // With no previews the cover takes slot one.
+            bindCover(viewHolder.infoOne, zikupic, method);
         } else {
             Logger.logError("", "images  size=" + images.size());
             // Every case repeats one pattern: previews by index into the leading slots, each
@@ -242,21 +220,7 @@
                         viewHolder.infoOne.setTag("" + images.get(0));
                     }
 
-                    if (!("" + viewHolder.infoTwo.getTag()).equals("" + zikupic)) {
-                        if (zikupic != null && !zikupic.equals("")) {
-                            ImageLoader.getInstance().displayImage(zikupic, viewHolder.infoTwo, ImageOptions.getInstance().getImageOptions());
-                            viewHolder.infoTwo.setTag("" + zikupic);
-                        } else {
-                            if (("" + method).equals("0")) {
-                                ImageLoader.getInstance().displayImage("" + zikupic, viewHolder.infoTwo, ImageOptions.getInstance().getImageOptions());
-                                viewHolder.infoTwo.setTag("" + zikupic);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(viewHolder.infoTwo);
-                                viewHolder.infoTwo.setImageResource(R.drawable.ic_zikupic_default);
-                                viewHolder.infoTwo.setTag("null_pic");
-                            }
-                        }
-                    }
+                    bindCover(viewHolder.infoTwo, zikupic, method);
                     break;
 
 
@@ -279,21 +243,7 @@
                         viewHolder.infoTwo.setTag("" + images.get(1));
                     }
 
-                    if (!("" + viewHolder.infoThree.getTag()).equals("" + zikupic)) {
-                        if (zikupic != null && !zikupic.equals("")) {
-                            ImageLoader.getInstance().displayImage(zikupic, viewHolder.infoThree, ImageOptions.getInstance().getImageOptions());
-                            viewHolder.infoThree.setTag("" + zikupic);
-                        } else {
-                            if (("" + method).equals("0")) {
-                                ImageLoader.getInstance().displayImage("" + zikupic, viewHolder.infoThree, ImageOptions.getInstance().getImageOptions());
-                                viewHolder.infoThree.setTag("" + zikupic);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(viewHolder.infoThree);
-                                viewHolder.infoThree.setImageResource(R.drawable.ic_zikupic_default);
-                                viewHolder.infoThree.setTag("null_pic");
-                            }
-                        }
-                    }
+                    bindCover(viewHolder.infoThree, zikupic, method);
                     break;
 
 
@@ -321,23 +271,10 @@
                         viewHolder.infoThree.setTag("" + images.get(2));
                     }
 
-                    // Same cover decision as the other cases: a real URL loads, method "0" loads
-                    // the missing value as text, and anything else gets the default picture.
-                    if (!("" + viewHolder.infoFour.getTag()).equals("" + zikupic)) {
-                        if (zikupic != null && !zikupic.equals("")) {
-                            ImageLoader.getInstance().displayImage(zikupic, viewHolder.infoFour, ImageOptions.getInstance().getImageOptions());
-                            viewHolder.infoFour.setTag("" + zikupic);
-                        } else {
-                            if (("" + method).equals("0")) {
-                                ImageLoader.getInstance().displayImage("" + zikupic, viewHolder.infoFour, ImageOptions.getInstance().getImageOptions());
-                                viewHolder.infoFour.setTag("" + zikupic);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(viewHolder.infoFour);
-                                viewHolder.infoFour.setImageResource(R.drawable.ic_zikupic_default);
-                                viewHolder.infoFour.setTag("null_pic");
-                            }
-                        }
-                    }
+                    // Same cover decision as the other cases, shared through bindCover: a real URL
+                    // loads, method "0" loads the missing value as text, and anything else gets the
+                    // default picture.
+                    bindCover(viewHolder.infoFour, zikupic, method);
                     break;
 
                 // Four previews fill slots one to four, and the cover takes slot five, so all five
@@ -369,21 +306,7 @@
                         viewHolder.infoFour.setTag("" + images.get(3));
                     }
 
-                    if (!("" + viewHolder.infoFive.getTag()).equals("" + zikupic)) {
-                        if (zikupic != null && !zikupic.equals("")) {
-                            ImageLoader.getInstance().displayImage(zikupic, viewHolder.infoFive, ImageOptions.getInstance().getImageOptions());
-                            viewHolder.infoFive.setTag("" + zikupic);
-                        } else {
-                            if (("" + method).equals("0")) {
-                                ImageLoader.getInstance().displayImage("" + zikupic, viewHolder.infoFive, ImageOptions.getInstance().getImageOptions());
-                                viewHolder.infoFive.setTag("" + zikupic);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(viewHolder.infoFive);
-                                viewHolder.infoFive.setImageResource(R.drawable.ic_zikupic_default);
-                                viewHolder.infoFive.setTag("null_pic");
-                            }
-                        }
-                    }
+                    bindCover(viewHolder.infoFive, zikupic, method);
                     break;
 
                 // Five or more previews are laid out exactly like four: only entries 0 to 3 appear
@@ -419,22 +342,38 @@
 
                     // The cover goes in the last slot here as well, so it stays visible however
                     // many previews the item has.
-                    if (!("" + viewHolder.infoFive.getTag()).equals("" + zikupic)) {
-                        if (zikupic != null && !zikupic.equals("")) {
-                            ImageLoader.getInstance().displayImage(zikupic, viewHolder.infoFive, ImageOptions.getInstance().getImageOptions());
-                            viewHolder.infoFive.setTag("" + zikupic);
-                        } else {
-                            if (("" + method).equals("0")) {
-                                ImageLoader.getInstance().displayImage("" + zikupic, viewHolder.infoFive, ImageOptions.getInstance().getImageOptions());
-                                viewHolder.infoFive.setTag("" + zikupic);
-                            } else {
-                                ImageLoader.getInstance().cancelDisplayTask(viewHolder.infoFive);
-                                viewHolder.infoFive.setImageResource(R.drawable.ic_zikupic_default);
-                                viewHolder.infoFive.setTag("null_pic");
-                            }
-                        }
-                    }
-                    break;
+                    bindCover(viewHolder.infoFive, zikupic, method);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the font's cover picture in the given slot. The slot is written only when its tag
+     * differs from the cover text. A null zikupic compares as "null", so once a slot is tagged
+     * that way it is left alone on later binds.
+     */
+    private void bindCover(ImageView slot, String zikupic, String method) {
+        if (!("" + slot.getTag()).equals("" + zikupic)) {
+            if (zikupic != null && !zikupic.equals("")) {
+                ImageLoader.getInstance().displayImage(zikupic, slot, ImageOptions.getInstance().getImageOptions());
+                slot.setTag("" + zikupic);
+            } else {
+                // With no cover URL, method "0" still hands the loader the missing value as
+                // text and records it as the tag. Any other method shows the bundled default
+                // picture instead.
+                if (("" + method).equals("0")) {
+                    ImageLoader.getInstance().displayImage("" + zikupic, slot, ImageOptions.getInstance().getImageOptions());
+                    slot.setTag("" + zikupic);
+                } else {
+                    // Cancelling first stops a load still pending from this row's previous
+                    // item from finishing on top of the default picture. The "null_pic" tag
+                    // then marks what the slot shows.
+                    ImageLoader.getInstance().cancelDisplayTask(slot);
+                    slot.setImageResource(R.drawable.ic_zikupic_default);
+                    slot.setTag("null_pic");
+                }
             }
         }
     }
